The intruder record shows which app was targeted, but it offers no way to reach that app's system info page, for example to force-stop or uninstall it. Tapping the package name should open that page, and the record should still be open on return.

Right now the package of the recorded app is only put into packageView as plain text. Nothing reacts to a tap on it. A user who wants to deal with the targeted app has to leave, open the system settings and find the app by hand. Leaving also has a cost here. onStop sees finishOnStop still true, sets result 2 and finishes, so the record is gone when the user comes back.

I want a click listener on packageView that starts the standard application details screen. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from entry.getPackageName(). The activity already has a way to survive a stop it expects: the finishOnStop flag. I clear it just before startActivity. onStart sets it back to true when the user returns, so a later home press still ends the activity with result 2. I could add a menu item instead, but the menu comes from a shared resource that already holds the remove action. The package line is the natural place to tap, and a tap on it needs no resource changes.

The details screen can be missing on some devices. If startActivity throws ActivityNotFoundException, I print the stack trace, as loadIntruderRecord does with its exception, and set finishOnStop back to true. Otherwise a failed launch would quietly switch off the result-2 behaviour until the next onStart. The listener is attached after entry has been checked for null, so entry.getPackageName() is safe inside it. The code needs new imports for Intent, ActivityNotFoundException, Uri and Settings. No caller depends on packageView, so nothing outside changes. A test should pin two things. After the tap and the return, the activity is not finished. A home press while the record is showing still gives result 2.

Take a record whose package is "org.sample.notes". Today, tapping the package text does nothing. If the user then leaves through the home key, the activity finishes with result 2. With the listener, the same tap opens that app's info page and finishOnStop is false during the stop, so setResult(2) and finish() are skipped. On return, onStart restores the flag, and a home press from the record finishes with result 2 as before.

@@ -9,13 +9,17 @@
  */
 package com.jalrotra.applocker.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Slide;
@@ -203,6 +207,23 @@
 		timeView.setText(entry.formatTimestamp());
 		packageView.setText(entry.getPackageName());
 
+		// Tapping the package opens the system app info page for the recorded package. The record
+		// stays open meanwhile, so onStop must not end it with result 2; onStart resets the flag.
+		packageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", entry.getPackageName(), null));
+				finishOnStop = false;
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					finishOnStop = true;
+				}
+			}
+		});
+
 		// The extra holds the level: "high" in any letter case shows High, and every other value
 		// shows Medium.
 		if (entry.getExtra().toLowerCase().equals("high")) {
